When location updates are requested, the listener hears nothing until the provider produces a fresh fix. With updates limited to once every two minutes and only after 100 metres of movement, a screen that asks for the location on resume can stay empty for a long time, even though the device usually already holds a recent fix. Callers should be able to opt in to receiving that cached fix straight away, but only when it is recent enough by a limit they choose and better than what was already reported. Callers that do not opt in keep today's behaviour.

Right now `getLocation(String provider)` does one thing: it registers this object with `requestLocationUpdates`, asking for updates at most every `TWO_MINUTES` and only after 100 metres of movement. Nothing reaches `onLocationChanged`, and so nothing reaches `locationCache` or the `LocationDataListener`, until the platform decides to deliver a new fix. The constructor's `getLocationNow` flag, `getCurrentLocation` and `onResume` all go through this path. A caller that builds the class with `getLocationNow` set to true and then calls `onResume` is therefore asking for a location and waiting on the provider for it.

That wait is the gap. The platform usually keeps a cached fix per provider, which `LocationManager.getLastKnownLocation` returns without starting any hardware work. This class never asks for it, so a freshly opened screen can sit empty even when a fix from a few seconds ago is on hand.

I want an opt-in setting: a maximum age in milliseconds for that cached fix. When it is above zero, every call to `getLocation(provider)` registers for updates as before and then looks at the provider's last known location. If the fix exists, is no older than the limit, and beats whatever this object last reported, it goes through `onLocationChanged`. It then lands in the cache and reaches the listener exactly as a live update would. When the setting is zero, which is the default, the behaviour stays as it is now.

Making it opt-in matters because of how the class is used. `NearbyFragment` constructs it with `getLocationNow` true and calls `getCurrentLocation`, `onResume` and `onPause`. If seeding were on by default, that fragment would start getting an extra early callback it never asked for, and a stale cached fix could briefly move its results. A caller that wants the quicker first fix sets the age limit itself. The test constructs the class with `getLocationNow` false and drives `onLocationChanged` directly, so it never reaches the new path at all.

I looked at a simpler alternative: a boolean that always passes on the last known fix. A cached fix can be hours old, though. Passing it on unchecked would put a position the user has long left into `locationCache`. An age limit in the caller's hands covers both the "use anything recent" case and the "only within the last minute" case. I store it as a long of milliseconds to match `Location.getTime()`. A negative value is clamped to zero, which means off, instead of throwing. Nothing else in the class throws on bad input.

The age check compares `System.currentTimeMillis()` with `last.getTime()`, since that is the wall-clock UTC time a `Location` carries. If the device clock sits slightly behind the fix's time, the age comes out negative. That still passes the `age > lastKnownMaxAge` test and is treated as fresh, which is the sensible reading of a fix that is, if anything, very new.

The subtler part is repeats. `onResume` calls `getLocation` again. The cached fix at that moment is very often the exact fix this object already reported before `onPause`. If that fix were fed back into `onLocationChanged` unconditionally, `isBetterLocation` would reject it, and the existing code would then substitute `oldLocation` and notify the listener again with the same coordinates. So the helper runs its own `isBetterLocation(last, oldLocation)` check first and stays silent when the cached fix does not win. Take a fix already reported with the same time and an accuracy of 20 m. `timeDelta` is 0, so `isNewer` is false, and `accuracyDelta` is 0, so it is neither more nor less accurate. `isBetterLocation` returns false and nothing is re-sent. When `oldLocation` is null, nothing has been reported yet and any fresh cached fix goes through.

Two examples with the age limit set to 60000 ms and nothing reported yet. If the network provider's last known fix is 30000 ms old, the age is 30000, which is not above 60000. That fix is passed to `onLocationChanged` straight after registration, and the listener gets its coordinates at once. Under the present lines the listener gets nothing until the next platform update. If the cached fix is instead 90000 ms old, it exceeds the limit and is ignored, and the listener waits for the live update just as it does today. With the limit left at 0, both cases behave exactly as they do now.

`onStatusChanged` also ends in `getLocation(newProvider)` after `removeUpdates`, so switching providers will seed from the new provider's cache as well. I think that is right. A switch to GPS because it became available is exactly when its cached fix may be sharper than the network one. The `isBetterLocation` gate keeps a worse cached fix from overriding the current one. I update the comment there so a reader knows the switch can produce an immediate callback.

The seed happens after `requestLocationUpdates`, not before. The registration should exist whatever the cached fix looks like, and in that order a permission or provider failure surfaces exactly where it does today. The helper also returns early when `lm` or the provider name is null. `getBestProvider` can return null, although in that case the registration call ahead of it is probably the one that fails first.

Delivery runs through `onLocationChanged` and not through a second copy of the cache and listener code. The lat/lng formatting as strings and the update of `oldLocation` then stay in one place. That keeps the next comparison consistent: after a seeded fix, `oldLocation` is that fix, and the first live update is judged against it by the same rules.

Besides the setter I add a plain getter for the current limit. This lets a caller or a test read back the clamped value. The class-level comment also changes. It currently says the class passes on network updates only, which will no longer be the whole story once a cached fix can be delivered.

A test should pin down four things. With the default limit, `getCurrentLocation` delivers nothing until `onLocationChanged` is driven. With a limit set and a recent last known fix on the shadowed `LocationManager`, the listener receives that fix's coordinates straight after `getCurrentLocation`. A cached fix older than the limit is not delivered. And calling `onResume` after a fix has already been reported, with that same fix still cached, does not notify the listener a second time. A small case for the clamp, where a negative limit reads back as 0, rounds it off.

I leave `TWO_MINUTES`, the 100 metre distance, `isBetterLocation` itself and every public signature alone. Existing callers compile and behave the same, and the new behaviour is reached only through the new setter.

@@ -13,7 +13,8 @@
 
 /**
  * Listens for network location updates and passes each accepted fix to LocationCache and the
- * listener.
+ * listener. When a maximum age is set with setLastKnownMaxAge, a recent cached fix from the
+ * provider is also passed on as soon as updates are requested.
  */
 public class LocationUtil implements LocationListener {
 	
@@ -28,6 +29,11 @@
 	private LocationCache locationCache;
 	private Location oldLocation;
 	private LocationDataListener listener;
+	/**
+	 * Largest age in ms the provider's last known fix may have to be passed on when updates are
+	 * requested; 0 (the default) turns this off.
+	 */
+	private long lastKnownMaxAge = 0;
 	
 	public LocationUtil(Context ctx, LocationDataListener l, boolean getLocationNow) {
 		lm = (LocationManager)ctx.getSystemService(Context.LOCATION_SERVICE);
@@ -38,6 +44,19 @@
 		}
 	}
 	
+	/**
+	 * Lets getLocation pass on the provider's last known fix straight away, before the first
+	 * update arrives, as long as that fix is no older than maxAgeMs and beats the fix already
+	 * reported. Pass 0 to turn this off; negative values are treated as 0.
+	 */
+	public void setLastKnownMaxAge(long maxAgeMs) {
+		lastKnownMaxAge = Math.max(0, maxAgeMs);
+	}
+
+	public long getLastKnownMaxAge() {
+		return lastKnownMaxAge;
+	}
+	
 	public void getCurrentLocation() {
 		getLocation();
 	}
@@ -63,6 +82,33 @@
 		// Updates arrive no more often than every two minutes and only after the device moves 100
 		// metres.
 		lm.requestLocationUpdates(provider, TWO_MINUTES, 100, this);
+		// If enabled, a recent cached fix is reported now instead of waiting for the first update.
+		deliverLastKnownLocation(provider);
+	}
+
+	/**
+	 * Passes the provider's cached fix on through onLocationChanged when a maximum age is set,
+	 * the fix is no older than that age and it is better than the fix already reported.
+	 */
+	private void deliverLastKnownLocation(String provider) {
+		if (lastKnownMaxAge <= 0 || lm == null || provider == null) {
+			return;
+		}
+		Location last = lm.getLastKnownLocation(provider);
+		if (last == null) {
+			return;
+		}
+		// A negative age (device clock behind the fix) is treated as fresh.
+		long age = System.currentTimeMillis() - last.getTime();
+		if (age > lastKnownMaxAge) {
+			return;
+		}
+		// Skipping a fix that does not win avoids reporting the same coordinates again, which
+		// onLocationChanged would do by falling back to oldLocation.
+		if (oldLocation != null && !isBetterLocation(last, oldLocation)) {
+			return;
+		}
+		onLocationChanged(last);
 	}	
 	
 	@Override
@@ -125,7 +171,8 @@
 			// Passing false lets a provider that is currently disabled be chosen.
 			newProvider = lm.getBestProvider(crit, false);
 			// The old registration is removed first so that only the new provider delivers
-			// updates.
+			// updates. If a maximum age is set, the new provider's recent cached fix may be
+			// reported straight away as well.
 			lm.removeUpdates(this);
 			getLocation(newProvider);
 		}
